The main activity binding receives the top app bar and the fragment container from its implementation, but it quietly drops both. Screens that want to expand or collapse the top bar, or reach the container that hosts their fragments, have to look the views up by id on the root even though the binding already has them. Please expose these two views through the binding like the other views it exposes. Every existing field and name must keep working, and the comments should say plainly which views the binding offers.

The abstract binding declares one public final field per view that callers use, and its constructor copies the views that the implementation passes into those fields. Several parameters go to fields with different names: back becomes imgBack, coinName becomes tvCoinName, textViewTitle becomes tvTitle, and so on. Two parameters are never stored. The AppBarLayout passed as appbar and the FragmentContainerView passed as fragment reach the constructor and are dropped after the super call. No field holds them.

As a result the binding knows about two views that it cannot hand out. The wallet activity reaches everything through binding.something: the toolbar, the bottom app bar behaviour, the search panel and the bottom navigation. Anything that wants the top AppBarLayout, for example to call setExpanded when the title or the search state changes, has no such path. Today binding.appBar simply does not compile. The only way around that is findViewById on getRoot(), which repeats a lookup the implementation has already done and brings back the id-based coupling the binding exists to remove. The fragment container has the same gap: reaching the host view of the screens means another id lookup.

The fix is to keep the two references the constructor already gets. I add a public final AppBarLayout appBar and a public final FragmentContainerView fragmentContainer and assign them from appbar and fragment. The names follow the file's own habit. The bottom bar is bottomAppBar, so the top bar becomes appBar. fragment alone reads like a Fragment instance, not the view that hosts one, so fragmentContainer says what the field holds. Both imports, AppBarLayout and FragmentContainerView, are already in the file because the constructor parameters use them, so nothing new is needed.

I considered adding accessor methods, or a helper that returns the hosted fragment. The file does not work that way, though. Every other view is a plain public final field, and callers reach them directly. A getter pair for just these two would be inconsistent. A fragment helper would also depend on FragmentContainerView API that nothing here uses yet. Plain fields match what callers already expect.

The constructor signature stays exactly as it is, so the implementation's call still compiles and passes the same arguments in the same order. No existing field changes name, type or value. binding.tvCoinName, binding.tvTitle, binding.imgBack, binding.bottomAppBar, binding.layoutMarket, binding.imgSearch, binding.expansionSearch, binding.toolbar, binding.imgSearchBarDismiss, binding.bottomNavigation and binding.edtSearchBar all keep referring to the same views. inflate is untouched. The only visible difference for callers is that the two new fields exist.

Two examples. With the current lines, the implementation builds the binding with an AppBarLayout A and a FragmentContainerView F. After construction, nothing on the binding refers to A or F, and binding.appBar is a compile error. With the new lines, binding.appBar == A and binding.fragmentContainer == F right after the constructor returns, and binding.bottomAppBar is still the BottomAppBar that was passed as bottomAppbar.

The edge case is a null view. If the implementation ever passes null for either view, for instance from a layout variant without that id, the field will be null. That is no different from how the other fields behave, since the constructor stores whatever it receives without checking. The implementation probably takes both views from the mapped bindings array, so in the normal main_activity layout they should be non-null, but I have not confirmed that.

The comments need to follow the code. The header comment should list the top app bar and the fragment container among the exposed views, and the constructor's rename note must add appbar to appBar and fragment to fragmentContainer. Otherwise it would keep implying that every other parameter lands in a field of the same name. A test should build the binding through inflate and check two things: appBar and fragmentContainer are the same instances findViewById returns on the root, and the existing fields still resolve to their views.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields of the main activity layout that callers reach through the binding: the
- * app bar, the search bar and its expanding panel, the market header, the title and status texts,
- * and the bottom navigation. MainActivityBindingImpl fills them through this constructor, and
+ * top app bar, the search bar and its expanding panel, the market header, the title and status
+ * texts, the fragment container that hosts each screen, and the bottom app bar with its
+ * navigation. MainActivityBindingImpl fills them through this constructor, and
  * inflate creates the binding from the layout.
  */
 package app.databinding;
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Some parameters are stored under other names: back goes to imgBack, coinName to tvCoinName,
-     * textViewTitle to tvTitle, bottomAppbar to bottomAppBar and bottomNavigationView to
-     * bottomNavigation. _localFieldCount is how many observed fields the subclass tracks; the
+     * Some parameters are stored under other names: appbar goes to appBar, back to imgBack,
+     * coinName to tvCoinName, textViewTitle to tvTitle, bottomAppbar to bottomAppBar,
+     * bottomNavigationView to bottomNavigation and fragment to fragmentContainer.
+     * _localFieldCount is how many observed fields the subclass tracks; the
      * implementation passes 1.
      */
     public MainActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -46,6 +48,7 @@
     , ImageView imgSearchBarDismiss, LinearLayout layoutMarket, TextView textViewTitle
     , Toolbar toolbar, TextView tvStatus, TextView tvReference) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = appbar;
         this.imgSearch = imgSearch;
         this.imgBack = back;
         this.bottomAppBar = bottomAppbar;
@@ -53,6 +56,7 @@
         this.tvCoinName = coinName;
         this.edtSearchBar = edtSearchBar;
         this.expansionSearch = expansionSearch;
+        this.fragmentContainer = fragment;
         this.imgMarketMenu = imgMarketMenu;
         this.imgSearchBarDismiss = imgSearchBarDismiss;
         this.layoutMarket = layoutMarket;
@@ -67,11 +71,15 @@
      * inflated tree.
      */
     public final BottomAppBar bottomAppBar;
+    // The top app bar around the toolbar, so callers can expand or collapse it without a lookup.
+    public final AppBarLayout appBar;
     public final ImageView imgBack;
     public final BottomNavigationView bottomNavigation;
     public final TextView tvCoinName;
     public final AppCompatEditText edtSearchBar;
     public final ExpandableLayout expansionSearch;
+    // The container that hosts the screen fragments of the activity.
+    public final FragmentContainerView fragmentContainer;
     public final ImageView imgMarketMenu;
     public final ImageView imgSearch;
     public final ImageView imgSearchBarDismiss;
